On short screens, where the bottom panel overlaps the info text, the measurement guide switches to a compact arrangement that only works if the panel, the text and the web view each sit directly in a ConstraintLayout. If one of them does not, the app crashes, possibly with the screen half rearranged, and nothing says which view is at fault. Such a layout mistake should not cost the user the guide: the default layout should stay untouched, the page should still load, and the device log should name every misplaced view.

The posted layout check compares the panel's top with the text's bottom, and on an overlap it goes straight into the compact branch. There it casts the panel's layout params to ConstraintLayout.LayoutParams, and the comment above the cast admits what follows if the panel sits anywhere else: a ClassCastException. The check runs from a post, so nothing in the fragment's own lifecycle methods is around to catch it, and the exception ends the app.

The timing makes this worse. The cast only happens when panelTop is below textBottom, so a layout file with a wrapped view behaves well on a tall screen and fails only on a short one. Whoever changes the layout probably tries it on a device where the branch never runs. The exception text names two params classes but not the view, which leaves a reader of the crash guessing between the panel and the info text.

The branch is also not all or nothing. The panel gets its new bottom margin and setLayoutParams before the cast for infoText is tried, so a misplaced text fails with the panel already moved. The WebView is a third case: it gets newly built ConstraintLayout params, so no cast guards it at all. If its parent is something else, the failure probably comes later, when that parent measures its children, far from the code that caused it.

I want one question answered before anything moves: do all three views carry ConstraintLayout params? canCompact asks it for bottomPanel, infoText and webView, and the result joins the overlap condition. If the answer is no, the existing path for a screen without overlap is taken, which by the class comment loads the page at once. An overlapping panel is ugly, but the guide and its controls remain, which beats a crash. I also take both params casts together ahead of the first margin change, so the order in the branch matches the promise.

Wrapping the branch in a catch for ClassCastException is the obvious alternative, and I reject it. It would leave the panel moved when the text fails, so it would need an undo, and it would miss the WebView case because that one does not throw here. Throwing a clearer exception would help the developer but still take the screen away from the user. Relaxing the panel's cast to plain margin params would fix one view out of three, and the compact arrangement is designed as a set.

Take a panel top of 900 and a text bottom of 950, with infoText wrapped in a LinearLayout. Under the present lines 900 < 950 holds, the panel is given the compact margin, and the cast of the text's params throws. Under the new lines the overlap still holds, but canCompact logs that infoText is not directly in a ConstraintLayout and returns false, so no view is changed. With a panel top of 1000 and the same text bottom, the comparison is false in both versions, canCompact is never called and nothing is logged.

Two details matter in the check. I join the three answers with the non-short-circuit operator, so a layout with two misplaced views reports both in one run instead of one after the other. The message prints the view's parent by string concatenation, which also copes with a missing parent. I use android.util.Log at warning level, since the fault is a developer's and the user can do nothing about it. The header and method comments describe the overlap as the only condition, so they have to follow.

MeasureFragment creates this fragment with its no-argument constructor for page 0, and that is unaffected. A test should pin down the overlap with all three views placed correctly, where the compact margins must still be applied, and then the overlap with each view wrapped in turn, where the panel's bottom margin must keep its old value and the page must load. A last case with two wrapped views should expect two warnings.

@@ -3,15 +3,17 @@
  * a scan on the shared DorteVoController when the fragment is created. After building the view, it
  * tells the EcgEventNotifier singleton that fragment 0 is showing and posts a layout check that
  * compares the bottom panel's top with the info text's bottom. If they overlap, the panel, text
- * and WebView move into a compact arrangement and the page loads after the next layout; otherwise
- * it loads at once. Each control disables all three controls and reports its own state change
- * code: back 1, help 2, panel 7.
+ * and WebView move into a compact arrangement and the page loads after the next layout. If they do
+ * not, or if one of the three views does not sit directly in a ConstraintLayout, the default
+ * layout stays and the page loads at once. Each control disables all three controls and reports
+ * its own state change code: back 1, help 2, panel 7.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,30 @@
     public final DorteVoController deviceManager = DorteVoController.getInstance();
 
     /**
+     * The compact arrangement gives the panel, the info text and the WebView ConstraintLayout
+     * params. All three are checked before any of them is changed, so a view in another kind of
+     * parent leaves the default layout whole instead of half rearranged.
+     */
+    private boolean canCompact(View infoText) {
+        // & rather than &&, so that every misplaced view is logged in one run.
+        return hasConstraintParams(bottomPanel, "bottomPanel")
+                & hasConstraintParams(infoText, "infoText")
+                & hasConstraintParams(webView, "webView");
+    }
+
+    private static boolean hasConstraintParams(View view, String name) {
+        if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            return true;
+        }
+        Log.w("MeasureGuideFragment", "Compact layout skipped: " + name
+                + " is not directly in a ConstraintLayout, its parent is " + view.getParent());
+        return false;
+    }
+
+    /**
      * Runs from layoutWhenReady's post, so positions are measured. Example: a panel top of 900 and
-     * a text bottom of 950 overlap by 50 px and take the compact branch, while a panel top of 1000
-     * keeps the default layout.
+     * a text bottom of 950 overlap by 50 px and take the compact branch if canCompact allows it,
+     * while a panel top of 1000 keeps the default layout.
      */
     private void adjustLayout(View rootView) {
         DebugLog.eLogKind kind = DebugLog.eLogKind.S;
@@ -62,16 +85,16 @@
         int textBottom = infoText.getBottom();
         int totalHeight = rootView.getResources().getDisplayMetrics().heightPixels;
 
-        if (panelTop < textBottom) {
+        if (panelTop < textBottom && canCompact(infoText)) {
             Resources resources = rootView.getResources();
 
-            // The cast is to ConstraintLayout params, so the panel must sit directly in a
-            // ConstraintLayout or this throws ClassCastException.
+            // canCompact has checked both casts, and both come before the first change to a view.
             ViewGroup.MarginLayoutParams panelParams = (ConstraintLayout.LayoutParams)bottomPanel.getLayoutParams();
+            ConstraintLayout.LayoutParams textParams = (ConstraintLayout.LayoutParams)infoText.getLayoutParams();
+
             panelParams.bottomMargin = resources.getDimensionPixelSize(DimenRes.compactPanelMargin);
             bottomPanel.setLayoutParams(panelParams);
 
-            ConstraintLayout.LayoutParams textParams = (ConstraintLayout.LayoutParams)infoText.getLayoutParams();
             textParams.bottomMargin = resources.getDimensionPixelSize(DimenRes.compactTextMargin);
             // -1 (UNSET) removes the top anchor and 0 (PARENT_ID) ties the text's bottom to the
             // parent's bottom.
@@ -80,7 +103,8 @@
             infoText.setLayoutParams(textParams);
 
             // Fresh params discard the WebView's constraints from the layout file, so it is
-            // re-anchored below the footer, above the info text and centred horizontally.
+            // re-anchored below the footer, above the info text and centred horizontally. No cast
+            // guards these params; canCompact has checked that the WebView's parent takes them.
             ConstraintLayout.LayoutParams webParams = new ConstraintLayout.LayoutParams(
                     resources.getDimensionPixelSize(DimenRes.compactSize),
                     resources.getDimensionPixelSize(DimenRes.compactSize)
